The people emoji table mixes two kinds of entries in one flat array: the first 44 are smiley faces from the Emoticons block (U+1F600 to U+1F64F), and the last 16 are other symbols such as hearts, a bomb, a gift and fire. Nothing marks where one part ends and the next begins. A screen that wants to show only the faces, or only the symbols, must count entries by hand and hard-code the split. That breaks silently when the table changes. Please give callers a supported way to get each part on its own, and keep the full table exactly as it is today.

Today the class is one public static final array, DATA, built once from 60 calls to Emojicon.fromCodePoint. The order is written by hand and is not ascending. The doc comment says this, with 0x1F637 before 0x1F60a and 0x1F31F after 0x1F4A5. Reading the entries shows a clear boundary. Everything up to and including 0x1F61d lies in 0x1F600 to 0x1F64F. From 0x1F479 onward, the code points come from other ranges: 0x1F47D, 0x1F494, 0x1F4A3, 0x1F381, 0x1F339, 0x1F525 and so on. Counting gives 44 entries before the boundary and 16 after it, which adds up to the 60 the header comment mentions. The boundary exists only in the data, though. There is no name for it and no comment, so anyone who wants one half has to rediscover index 44.

I want to give that boundary a name in the class and offer each half directly. I will add a public constant, EMOTICON_COUNT, set to 44, and document it as the number of leading DATA entries from the Emoticons block. Next to it I will add two static methods. emoticons() returns Arrays.copyOfRange(DATA, 0, EMOTICON_COUNT). symbols() returns Arrays.copyOfRange(DATA, EMOTICON_COUNT, DATA.length). This needs an import of java.util.Arrays, which comes from the standard library. I will also put a short comment inside the array initializer, just above 0x1F479, that points back to EMOTICON_COUNT. Someone editing the table then sees the boundary at the spot where it matters.

I considered splitting the table into two arrays and building DATA by concatenating them. That would make the count follow from the data. But it changes how DATA is initialized, and it turns a one-line literal per entry into more moving parts, all for a class whose only job is to hold this table. Another option is to scan DATA and test each entry's code point against the block range. That would depend on an accessor on Emojicon, which I would first have to check exists. It would also be a scan where a constant works just as well. The constant costs one line that must be kept in step with the table. I will say exactly that in its doc comment.

The two methods return copies, not DATA itself, and the copy is the right choice here. A slice cannot share storage with DATA anyway, and a fresh array means a caller that sorts or filters its result cannot disturb the order other readers of DATA rely on. The Emojicon objects inside are the same instances DATA holds. Arrays.copyOfRange copies references, so no new Emojicon is created and the comment that DATA is built once stays true.

For example, DATA[43] is the entry for 0x1F61d and DATA[44] is the entry for 0x1F479. Today those two facts are all a caller has. Under the new code, emoticons() has length 44, starts with the 0x1F600 entry and ends with the 0x1F61d entry. symbols() has length 16, starts with the 0x1F479 entry and ends with the 0x1F525 entry. DATA itself still has 60 entries in the written order.

There is one edge case in keeping the constant honest. If someone removes entries so that DATA.length drops below EMOTICON_COUNT, copyOfRange behaves differently for each call. With emoticons(), a "to" bound past the end pads the result with nulls. With symbols(), a "from" bound past the length throws an exception. Both are loud enough in testing, and the doc comment on the constant warns about keeping it in sync. Adding symbols at the end needs no change to the constant. Adding a face means putting it before 0x1F479 and bumping the count.

Nothing existing changes. DATA keeps its name, type, contents and order. The adapter reads DATA.length and DATA[position], and the text view loops over DATA, so both see exactly what they see now. I will update the class doc comment, because it currently says the class has no methods, which will no longer be true. I will also add a sentence to the DATA comment explaining the two parts.

A test should pin these down. emoticons().length is 44 and symbols().length is 16, and together they make DATA.length. Each element of emoticons() is the same instance as DATA[i]. Each element of symbols() is the same instance as DATA[EMOTICON_COUNT + i]. Changing an element of the returned array leaves DATA untouched. If Emojicon probably exposes its code point, the test should also check that every emoticon lies in 0x1F600 to 0x1F64F and every symbol lies outside that range. That check catches a stale count.

@@ -4,14 +4,26 @@
  */
 package com.pelvelor.anar.emoji;
 
+import java.util.Arrays;
+
 /**
- * Only holds the static table; it has no instance state and no methods.
+ * Holds the static table and two accessors that split it into its emoticon part and the rest.
+ * It has no instance state.
  */
 public class People {
+    /**
+     * Number of leading entries of DATA that come from the Emoticons block (U+1F600 to U+1F64F).
+     * Every entry from this index on lies outside that block. Keep this in step with DATA when
+     * entries are added, removed or moved across the boundary.
+     */
+    public static final int EMOTICON_COUNT = 44;
+
     /**
      * Entries keep the order they are written in, which is not ascending by code point: for
      * example 0x1F637 comes before 0x1F60a, and 0x1F31F comes after 0x1F4A5. The array is built
      * once, when People is first initialized, and every reader shares that same instance.
+     * The first EMOTICON_COUNT entries are the emoticons and the entries after them come from
+     * other blocks; emoticons() and symbols() return either part on its own.
      */
     public static final Emojicon[] DATA = new Emojicon[] {
             Emojicon.fromCodePoint(0x1F600),
@@ -58,6 +70,7 @@
             Emojicon.fromCodePoint(0x1F61b),
             Emojicon.fromCodePoint(0x1F61c),
             Emojicon.fromCodePoint(0x1F61d),
+            // Entries from here on lie outside the Emoticons block; see EMOTICON_COUNT.
             Emojicon.fromCodePoint(0x1F479),
             Emojicon.fromCodePoint(0x1F480),
             Emojicon.fromCodePoint(0x1F47D),
@@ -76,4 +89,21 @@
             Emojicon.fromCodePoint(0x1F525)
     };
 
+    /**
+     * Returns the entries of DATA from the Emoticons block, in table order. The array is a fresh
+     * copy, so callers may change it without touching DATA; the Emojicon entries themselves are
+     * the same instances that DATA holds.
+     */
+    public static Emojicon[] emoticons() {
+        return Arrays.copyOfRange(DATA, 0, EMOTICON_COUNT);
+    }
+
+    /**
+     * Returns the entries of DATA after the emoticons, in table order. Like emoticons(), it
+     * returns a fresh copy that shares its Emojicon entries with DATA.
+     */
+    public static Emojicon[] symbols() {
+        return Arrays.copyOfRange(DATA, EMOTICON_COUNT, DATA.length);
+    }
+
 }
